Card exposure on the job detail page is only reported from the scroll listener. A card that is on screen as soon as the page opens is reported only when the user first scrolls, and never if they don't. Cards that subclasses register after the job data arrives wait for a scroll too. Visible cards should be reported once the page is laid out, and subclasses need a way to ask for an exposure check after they change the tracked cards. Repeated scrolling must still report each card only once per appearance.

Today `addTrackerScrollListener` installs a `NestedScrollView.OnScrollChangeListener` whose body walks `computerMap.values()`. For each entry it works out whether the view is shown: the view is non-null, `isShown()`, and `getGlobalVisibleRect` returns true. It reports only the step from hidden to shown through `EventStatistics.statisticNewEventActionP`, then stores the result in `entity.isShow`. The comment inside the loop admits the gap: views already on screen before any scroll are reported only at the first scroll event.

This matters for a detail page. The top cards are probably in view the moment the page opens, and many users read them without scrolling. Their exposure then arrives late or never. A second case has the same cause. `computerMap` is a public `ConcurrentHashMap` that subclasses fill, probably once the job data has loaded and the cards exist. An entry added while the page sits still stays unreported until the next scroll.

The fix is to separate the check from the scroll event. I move the loop, unchanged in logic, into a private `reportTrackerExposure()`, and the scroll listener just calls it. Because the hidden-to-shown rule and the `isShow` update stay in that one method, a check made outside a scroll follows exactly the same rule. A card reported by an early check is not reported again at the first scroll, since its flag is already true.

When to run the first check is the subtle part. `addTrackerScrollListener` is probably called from view setup, before the first layout. At that point `getGlobalVisibleRect` would return false for everything and the check would record every card as hidden. So I post the check to the scroll view instead. `View.post` runs the runnable after the current traversal when the view is attached, and queues it until attachment when it is not. Either way it runs once the views have been measured and placed. Before the first layout, a false reading would do no harm anyway, because it only keeps `isShow` false.

Subclasses also need a public way to ask for a check, for instance after putting entries into `computerMap` once data arrives. I add `requestTrackerExposureCheck()`, which posts the same check. It removes any pending copy first, so several requests made in one frame lead to a single pass over the map. That only works if the runnable is one shared instance. I keep it in a final field as `this::reportTrackerExposure`, and `removeCallbacks` can then match it. `addTrackerScrollListener` ends by calling this method, so the initial check and later requests share one path.

To post, the method needs the scroll view, so I keep it in a private field `trackerScrollView`. It is set in `addTrackerScrollListener`. If a different scroll view was registered before, the pending check on the old one is cancelled first. Before any listener exists the field is null, and `requestTrackerExposureCheck()` simply returns. That matches the fact that nothing is tracked yet.

I considered checking synchronously inside `addTrackerScrollListener`. It would read unlaid-out views, as described, and subclasses calling it right after filling the map mid-layout would hit the same problem. I also considered an `OnGlobalLayoutListener` on the view tree. It fires on every layout pass, which would also be a correct trigger, but it has to be removed explicitly and fires far more often than needed. A posted runnable is cheaper and is enough for both triggers.

The stored scroll view brings a lifetime question. The fragment outlives its view. A check still pending when the view is destroyed would walk views that are gone, and the field would hold the old view hierarchy. I override `onDestroyView` to remove the pending callback and clear the field before calling super. After a view is recreated, the next `addTrackerScrollListener` sets it again. Fragment subclasses must call super from `onDestroyView` anyway. The base class this file extends probably does not forbid overriding it, but that still has to be checked.

Take one card that is fully on screen when the page opens, and a user who never scrolls. Today no scroll event fires, so `statisticNewEventActionP` is never called for it and its `isShow` stays false. With the change, the posted check runs after layout and finds `shown` true while `isShow` is false. It reports the card once and sets `isShow` to true. If the user later scrolls a little and the card stays visible, `shown` is true and `isShow` is already true, so nothing is reported. Today that same first scroll is when the report would have happened.

Take a second card below the fold. The initial check finds `getGlobalVisibleRect` false, reports nothing and leaves `isShow` false. When a scroll brings it in, it is reported exactly as today. When it leaves, its flag goes back to false, and when it returns it is reported again. So the once-per-appearance behaviour is kept. The only visible difference for callers is that initially visible cards are reported at layout instead of at the first scroll, and they are reported even without one.

Comments need to follow. The header comment says the `isShow` flag is what the scroll listener compares against; it becomes the exposure check. The method's Javadoc has to say that views already in sight are reported after layout. The in-loop sentence about the first scroll event is now false and goes. The other callers, which only call `addTrackerScrollListener(scrollView)`, keep compiling and gain the initial report without changes.

A test should pin down four things. First, a tracked view that is visible after layout is reported exactly once with no scroll at all. Second, a following scroll with the view still visible reports nothing more. Third, two calls to `requestTrackerExposureCheck()` before the looper runs lead to one pass. Fourth, after `onDestroyView` a pending check never runs. A view that becomes visible only by scrolling should still be reported on that scroll, just as before.

@@ -2,8 +2,9 @@
  * Subclasses supply the job, the sign-up and the refresh; the base class adds shared helpers. The
  * loading dialog and the job-info dialog are created on first use and reused after that, so both
  * fields stay null until then. computerMap is a ConcurrentHashMap, whose iteration does not throw
- * when entries change meanwhile. Each entry's isShow flag holds the state that the scroll listener
- * compares against.
+ * when entries change meanwhile. Each entry's isShow flag holds the state that the exposure check
+ * compares against. The check runs on every scroll, after the first layout, and whenever a
+ * subclass requests it.
  */
 package com.obdatix.customer.jobs.job.ui;
 
@@ -46,6 +47,11 @@
     public Map<String, ViewAndDataEntity> computerMap = new ConcurrentHashMap<>();
     public Dialog loadingDialog;
     public JobInfoDialog jobInfoDialog;
+    // The scroll view given to addTrackerScrollListener, used to post exposure checks so that they
+    // run after layout. Null until the listener is added and again once the view is destroyed.
+    private NestedScrollView trackerScrollView;
+    // One shared instance, so that a pending check can be replaced or cancelled.
+    private final Runnable trackerExposureCheck = this::reportTrackerExposure;
 
     public abstract void refresh();
 
@@ -86,27 +92,60 @@
         dismissLoadingDialog();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A check still pending would otherwise run on views that are gone, and the field would
+        // keep the old scroll view alive.
+        if (trackerScrollView != null) {
+            trackerScrollView.removeCallbacks(trackerExposureCheck);
+            trackerScrollView = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Reports each view of computerMap once it scrolls into sight, and again after it left it.
+     * Reports each view of computerMap once it comes into sight, and again after it left it. Views
+     * already on screen are reported after the first layout, without waiting for a scroll.
      */
     public void addTrackerScrollListener(NestedScrollView scrollView) {
-        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, x, y, oldX, oldY) -> {
-            for (ViewAndDataEntity entity : computerMap.values()) {
-                // A view counts as shown only when it and its ancestors are visible and some part
-                // of it is on screen. getGlobalVisibleRect returns false when the view is clipped
-                // out entirely.
-                boolean shown = entity.view != null && entity.view.isShown() && entity.view.getGlobalVisibleRect(new Rect());
-                // Only a change from hidden to shown is reported. A card scrolled in is reported
-                // once, later scrolls while it stays visible report nothing, and it is reported
-                // again after it leaves and comes back.
-                if (shown && !entity.isShow) {
-                    EventStatistics.statisticNewEventActionP(entity.mPositionIdEntity, entity.mPositionThi, entity.jumpEntity);
-                }
-                // The flag is updated on every scroll for every entry. Views already on screen
-                // before any scroll are reported only at the first scroll event.
-                entity.isShow = shown;
+        if (trackerScrollView != null && trackerScrollView != scrollView) {
+            trackerScrollView.removeCallbacks(trackerExposureCheck);
+        }
+        trackerScrollView = scrollView;
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, x, y, oldX, oldY) -> reportTrackerExposure());
+        // The views are laid out only after this call, so the first check is posted rather than
+        // made right away.
+        requestTrackerExposureCheck();
+    }
+
+    /**
+     * Checks computerMap again without waiting for a scroll, for instance after entries were added
+     * once the job data arrived. Does nothing before addTrackerScrollListener. Several requests
+     * before the check runs lead to a single check.
+     */
+    public void requestTrackerExposureCheck() {
+        if (trackerScrollView == null) {
+            return;
+        }
+        trackerScrollView.removeCallbacks(trackerExposureCheck);
+        trackerScrollView.post(trackerExposureCheck);
+    }
+
+    private void reportTrackerExposure() {
+        for (ViewAndDataEntity entity : computerMap.values()) {
+            // A view counts as shown only when it and its ancestors are visible and some part
+            // of it is on screen. getGlobalVisibleRect returns false when the view is clipped
+            // out entirely.
+            boolean shown = entity.view != null && entity.view.isShown() && entity.view.getGlobalVisibleRect(new Rect());
+            // Only a change from hidden to shown is reported. A card coming into sight is
+            // reported once, later checks while it stays visible report nothing, and it is
+            // reported again after it leaves and comes back.
+            if (shown && !entity.isShow) {
+                EventStatistics.statisticNewEventActionP(entity.mPositionIdEntity, entity.mPositionThi, entity.jumpEntity);
             }
-        });
+            // The flag is updated at every check for every entry.
+            entity.isShow = shown;
+        }
     }
 
     public void showJobInfoDialog(View root, long partJobId, PartJobRecommend recommend, JobInfoDialog.SubmitListener listener,
